Pulling down to refresh the download list does not refresh anything. It waits two seconds and then redraws the sections loaded when the screen opened. Sections saved or deleted for this book since then do not show up or go away. A task the download manager has started or dropped since opening is not reattached to its section either. A refresh should read the book's sections for the current user again and look up their current download tasks, just as opening the screen does. While a previous load is still running, a refresh should not start a second, overlapping one.

Today initBook does all of the loading work once, from onCreate. It queries the SectionDao for every section that matches the user's id and the bookid, with no type filter. It adds the results to list and posts setRefreshing(true) to swp. It then starts a worker thread that walks list and sets each section's DownloadInfo from downloadManager.getTaskByUrl, or null when there is no task. When the worker finishes it sends message 0, and otherHandleMessage redraws the adapter and stops the spinner. onRefresh does none of this. It posts a runnable that, after 2000 ms, sends that same message 0, so a pull only redraws and stops the spinner. Its own comment says no new query is made.

The cause is simply that the query and the task lookup are tied to initBook, and initBook is meant to run once. It adds to list without clearing it, and it also shows the spinner itself. The natural fix is to move the query, the list refill and the worker into a method that can run more than once, and have initBook and onRefresh both call it. I call that method loadSections. initBook keeps the spinner post, and onRefresh needs no spinner post because the pull gesture has already shown it.

There is another option the code suggests: keep the two-second delay in onRefresh and only rerun the worker pass over the sections already in list. That would catch tasks that changed, but it would still miss sections that were added to or removed from the database for this book. Reusing the full query is cheap, it is the same query the screen already trusts, and it makes a refresh mean the same thing as reopening the screen. So I drop the delay. The spinner now stops when the worker's message arrives, the same way it does on first load.

loadSections has to clear list before adding the query results, otherwise every refresh would duplicate the rows. list is the same instance handed to DownLoadAdapter in initView, so I keep the instance and only change its contents. I call adapter.notifyDataSetChanged right after the refill. That way the ListView never holds a count that no longer matches the list between the refill and the worker's message. This means loadSections needs the adapter, so it must run after initView. onCreate already orders things that way, and I widen its comment to say that initBook uses the adapter as well as swp.

Concurrency needs care. The worker reads list by index while the UI thread may change it. On first load that is safe because list is filled before the thread starts. On refresh, clearing list while an earlier worker is still walking it could make list.get(j) fail. So onRefresh checks whether thread is non-null and still alive, and if so returns at once. The earlier pass then ends with its own message 0. otherHandleMessage stops the spinner for any message, so that message also ends the pull the user just made. Outside of that case a refresh always starts from a finished worker, and the "filled before the thread starts" comment stays true.

I also keep the order of the spinner post and the thread start that initBook has today. The post to swp still happens before the worker starts, so the stop posted from otherHandleMessage cannot be queued ahead of the start. For that reason initBook calls swp.post first and loadSections second.

Here is an example. Suppose the screen opens with three stored sections for this book, and later a fourth is saved for the same user and book. Under the present lines, pulling down waits 2000 ms, redraws three rows and stops the spinner. Under the new lines, the query returns four sections and list is cleared and refilled with four. The adapter redraws four rows, and the worker looks up a task for each zip URL. Its message then redraws them with their tasks and stops the spinner. A second example: a section whose task was dropped from the manager keeps its old DownloadInfo under the present lines, because nothing looks it up again. Under the new lines the worker finds no task for its URL and sets null.

Deletes through the adapter are unaffected. onDeleteFinish still only dismisses the dialog and redraws. The header comment and the javadoc on list mention initBook as the place that fills the list, so I adjust both to say that a refresh reruns the query, and that loadSections fills the list.

A test should check several things. Pulling to refresh after a new section is stored for the same user and book grows the ListView's count. A row whose section was deleted from the database disappears. A refresh started while the first worker is alive does not throw and ends with the spinner stopped. A Robolectric test can drive onRefresh directly and run the main looper until the message arrives.

Nothing a caller passes changes. The screen is still started with a "bookid" extra, and the existing setup of the activity still yields a populated ListView on first load.

@@ -4,7 +4,8 @@
  * dialog. initData must run before initView and initBook, since both use bookid and
  * downloadManager. initBook queries the database on the calling thread. A worker thread then
  * attaches download tasks and sends a message that otherHandleMessage turns into a redraw and a
- * stop of the refresh spinner. Sections of every type are listed.
+ * stop of the refresh spinner. Pulling to refresh repeats the query and the task lookup, unless a
+ * previous worker is still running. Sections of every type are listed.
  */
 package com.jq.arenglish.activity.ar;
 
@@ -54,7 +55,7 @@
     private SectionDao sectionDao;
 
     /**
-     * Passed to DownLoadAdapter in initView; initBook fills it, and the worker thread sets
+     * Passed to DownLoadAdapter in initView; loadSections refills it, and the worker thread sets
      * DownloadInfo on its sections.
      */
     private List<Section> list = new ArrayList<>();
@@ -82,7 +83,7 @@
         initData();
 
         initView();
-        // initBook runs after initView because it posts to swp. initProgress runs before
+        // initBook runs after initView because it posts to swp and redraws the adapter. initProgress runs before
         // registration because onReceive uses the dialog.
         initBook();
         initProgress();
@@ -90,6 +91,20 @@
     }
 
     private void initBook() {
+        swp.post(new Runnable() {
+            @Override
+            public void run() {
+                swp.setRefreshing(true);
+            }
+        });
+        loadSections();
+    }
+
+    /**
+     * Replaces the listed sections with those now stored for this user and book, redraws them,
+     * and starts a worker that attaches each one's current download task.
+     */
+    private void loadSections() {
         String uid = mUser.getId();
         // Loads every section of the book for this user, with no type filter.
         Query<Section> query = sectionDao.queryBuilder()
@@ -97,13 +112,9 @@
                 .build();
         List<Section> tempList = query.list();
         // Filled before the thread starts, so the worker reads a list that is already complete.
+        list.clear();
         list.addAll(tempList);
-        swp.post(new Runnable() {
-            @Override
-            public void run() {
-                swp.setRefreshing(true);
-            }
-        });
+        adapter.notifyDataSetChanged();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,13 +299,12 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms the list is only redrawn from the sections already loaded; no new query is
-        // made.
-        other_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                other_handler.sendEmptyMessage(0);
-            }
-        }, 2000);
+        // A worker that is still running must not see the list cleared under it; its own message
+        // redraws the list and stops the spinner for this refresh too.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        // Reloads the sections from the database and attaches their current download tasks again.
+        loadSections();
     }
 }
